The drag on the ringing screen's call button can promise one thing and do another. A diagonal drag that is far enough both up and sideways shows the quick-reply hint, yet letting go answers or declines the call. A hint also stays lit after the finger goes back, and a drag that is given up or interrupted does not bring the idle ring animation back. The hint should always match what release will do, with the longer direction deciding on diagonals. A drag that selects nothing should return the screen to its idle ringing look.

The gesture on callActionButton is judged twice, by two pieces of code that disagree. While the finger moves, handleSwipeFeedback tests the upward distance first and only then the two sideways ones. When the finger lifts, handleSwipeAction tests right, then left, and upward last. Each test uses the same 200 pixels, so a straight drag gets the same verdict from both. A drag that passes 200 pixels on both axes does not.

Take a press at x 300, y 800 and a release at x 550, y 500. During the drag the first test is 500 + 200 < 800, which holds, so textRing appears and the user expects the quick replies. On release the first test is 550 - 200 > 300, which also holds, so actionAnswerCall runs. The person sees one promise and gets a picked-up call. The mirror case to the left ends the call through handleCallEnd, which is worse because it cannot be undone.

The second weakness is that handleSwipeFeedback only switches a hint off when it switches another one on. It has no branch for a drag that currently selects nothing. If the finger goes from x 300 to x 550 and back to x 310, answerImage is shown and then simply stays, although release at 310 matches no branch and does nothing. In the same way, a drag that passes through the answer zone and then into the decline zone hides answer and later decline, but never shows answer again until the gesture ends.

The third weakness is the end of a gesture that selects nothing. handleSwipeAction restores the button and tidies the icons, but none of its three branches matches and startRingAnimations is not called. The click listener on callActionButton looks as if it were meant for this, since it restarts the rings and hides the targets. It never runs from a touch, though: onTouch returns true for every event, so the view's own click handling is not reached. The switch also has no case for ACTION_CANCEL, so an interrupted gesture leaves whatever was on screen.

The cause of the first problem is that the decision exists in two copies, so I want it to exist once. A small static method takes the press and current positions and returns one of four outcomes: nothing, answer, decline or quick reply. Both the hint and the release ask that method, and neither compares coordinates itself any more. They can then only differ if the finger moves between the last move event and the release, and in that case release rightly uses the newest position.

The cheaper repair is to reorder the branches in one of the two methods so that they match. That cures the mismatch today but keeps two copies to drift apart again. It also forces a fixed winner on diagonals: with sideways always first, a drag of 600 pixels up that wanders 210 to the right answers the call, which is hardly what the finger meant. Letting the longer travel decide is closer to intent and costs one extra comparison.

So resolveSwipe returns the quick reply when the upward travel is over 200 and also greater than the sideways travel. Otherwise a sideways travel over 200 gives answer or decline by its sign, and anything else gives nothing. For the press at 300, 800 and the release at 550, 500 the upward travel is 300 and the sideways travel 250, so both hint and release say quick reply. For a release at 560, 590 the travels are 210 and 260, so both say answer. Under the present code that second drag shows the text hint, because 790 is below 800, and then answers.

I want the rest of the release results to stay where they are. The bound remains strict: exactly 200 pixels selects nothing, as now. A tie between the axes goes to the sideways action, which is what release does today. Downward travel is ignored and does not compete, so a drag 250 right and 400 down still answers. The only releases whose result changes are those past the threshold both sideways and upward with the upward part longer. I considered scaling the distance with screen density, but that would change how far every user has to drag, and it is a separate question.

For the hint, I prefer one method that sets all five views from the outcome on every call over branches that each touch some of them. answer and answerImage become opposites, decline and declineImage likewise, and textRing follows the quick reply alone. Passing the empty outcome therefore gives the plain targets back, which covers both the finger returning and the finger crossing from one side to the other. Setting a view to the visibility it already has is cheap, so I see no need to remember the previous hint.

The end of the gesture becomes one method as well. It puts the plain targets back, hides them through hideCallOptionsUI, shows the button, and then carries out the outcome. The order matters as it does now: the screen is restored before the action, so the action has the last word on visibility. When nothing is selected it calls startRingAnimations, so a short tap or an abandoned drag ends in the ringing look. startRingAnimations itself has to make ring5, ring6 and ring7 visible first, because the press probably sets them to GONE along with clearing their animations.

Handling ACTION_CANCEL brings a trap. Answering probably detaches callActionButton from its parent, and the platform sends a cancel to a child that is removed while it still holds the touch. That cancel would arrive inside actionAnswerCall, in the middle of the release, and would restart the ringing look on a call that is being answered. A dragging flag guards against it: it is set on press and cleared before the outcome is carried out, so the nested cancel finds no gesture and does nothing. Move and release events check it too.

With release restoring the idle look, the click listener on callActionButton has no purpose left and can go. An accessibility click could in principle reach it, but it only returns the screen to idle, which is now already the case after any release without an action. The listener on CallActionLayout stays, since a tap there also closes the reply list. The stored x2 and y2 are no longer needed, because the current position is read from the event, and the zeroing at the end of showQuickReplyRecycler goes with them: every press writes x1 and y1 afresh.

Nothing changes for the rest of the program. AppUtils builds an intent for this activity and calls registerCallback on an instance, and neither touches the gesture. The enum and the method are package-private and static, so a test in the same package can use them without building a screen.

A test should pin down the decision table first: 200 pixels right gives nothing and 201 gives answer, the same on the left for decline and upward for quick reply, the two diagonals above, an equal diagonal going sideways, and a right-and-down drag still answering. A second group can send events to the button on a running screen. Drag right and back and check that answerImage is gone and answer is back, cancel in the middle and check that the button is visible and the rings are animating, and answer a call and check that the rings stay still afterwards.

@@ -87,6 +87,16 @@
     String deviceName = "";
     // ends the call automatically once the ring timeout expires
     private final Runnable hangUP = this::handleCallEnd;
+
+    /**
+     * Distance in pixels that a drag on the call button must exceed before it selects an action.
+     */
+    private static final float SWIPE_DISTANCE = 200;
+
+    /**
+     * What a drag on the call button selects, for the hint and for the release alike.
+     */
+    enum SwipeAction {NONE, ANSWER, DECLINE, QUICK_REPLY}
 
     @Override
     protected int setLayout() {
@@ -320,6 +330,22 @@
         proximitysensorclass = new ProximitySensorClass (this);
     }
 
+    /**
+     * Decides which action a drag from (x1, y1) to (x2, y2) stands for. On a diagonal the longer
+     * travel wins and a tie counts as sideways; downward travel is ignored.
+     */
+    static SwipeAction resolveSwipe(float x1, float y1, float x2, float y2) {
+        float sideways = Math.abs (x2 - x1);
+        float upward = y1 - y2;
+        if (upward > SWIPE_DISTANCE && upward > sideways) {
+            return SwipeAction.QUICK_REPLY;
+        }
+        if (sideways > SWIPE_DISTANCE) {
+            return x2 > x1 ? SwipeAction.ANSWER : SwipeAction.DECLINE;
+        }
+        return SwipeAction.NONE;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void setActionListener() {
@@ -329,7 +355,10 @@
         callActionButton.setOnTouchListener (new View.OnTouchListener () {
             // Stored on the anonymous listener so the press position from ACTION_DOWN is still
             // known at ACTION_MOVE and ACTION_UP.
-            float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
+            float x1 = 0, y1 = 0;
+            // Cleared before an action runs, so a cancel event sent while that action detaches
+            // the button is ignored.
+            boolean dragging = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -337,22 +366,31 @@
                     case MotionEvent.ACTION_DOWN:
                         x1 = event.getX ();
                         y1 = event.getY ();
+                        dragging = true;
                         // Every press shows the answer, decline and text targets again and
-                        // re-installs the tap listeners that hide them.
+                        // re-installs the tap listener that hides them.
                         showCallOptionsUI ();
                         setupClickListeners ();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        x2 = event.getX ();
-                        y2 = event.getY ();
-                        handleSwipeFeedback (x1, y1, x2, y2);
+                        if (dragging) {
+                            showSwipeHint (resolveSwipe (x1, y1, event.getX (), event.getY ()));
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        x2 = event.getX ();
-                        y2 = event.getY ();
-                        handleSwipeAction (x1, y1, x2, y2);
+                        if (dragging) {
+                            dragging = false;
+                            finishSwipe (resolveSwipe (x1, y1, event.getX (), event.getY ()));
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            finishSwipe (SwipeAction.NONE);
+                        }
                         break;
                 }
                 // Consuming every event keeps the MOVE and UP events of the gesture coming to this
@@ -376,22 +414,19 @@
             }
 
             private void setupClickListeners() {
-                // Tapping the action area or the button while the targets are shown hides them
-                // again and restarts the idle ring animations.
+                // Tapping the action area hides the quick-reply list and the targets and restarts
+                // the idle ring animations.
                 CallActionLayout.setOnClickListener ((View.OnClickListener) v -> {
                     recyclerView.setVisibility (View.GONE);
                     startRingAnimations ();
                     hideCallOptionsUI ();
                 });
-
-                callActionButton.setOnClickListener ((View.OnClickListener) v -> {
-                    ringAnimation.setVisibility (View.GONE);
-                    startRingAnimations ();
-                    hideCallOptionsUI ();
-                });
             }
 
             private void startRingAnimations() {
+                ring5.setVisibility (View.VISIBLE);
+                ring6.setVisibility (View.VISIBLE);
+                ring7.setVisibility (View.VISIBLE);
                 ring5.startAnimation (ringExpandAnimation);
                 ring6.startAnimation (ringExpandAnimation2);
                 ring7.startAnimation (ringExpandAnimation3);
@@ -404,57 +439,40 @@
                 ringAnimation.setVisibility (View.GONE);
             }
 
-            private void handleSwipeFeedback(float x1, float y1, float x2, float y2) {
-                // Only gives visual hints while dragging, and the upward check comes first here.
-                // For example, a press at y 800 dragged to y 550 gives 550 + 200 = 750, which is
-                // below 800, so the text hint shows.
-                if (y2 + 200 < y1) {
-                    callActionButton.setVisibility (View.GONE);
-                    textRing.setVisibility (View.VISIBLE);
-                    answerImage.setVisibility (View.GONE);
-                    declineImage.setVisibility (View.GONE);
-                } else if (x2 - 200 > x1) {
-                    callActionButton.setVisibility (View.GONE);
-                    answer.setVisibility (View.GONE);
-                    answerImage.setVisibility (View.VISIBLE);
-                    textRing.setVisibility (View.GONE);
-                    declineImage.setVisibility (View.GONE);
-                } else if (x2 + 200 < x1) {
-                    callActionButton.setVisibility (View.GONE);
-                    decline.setVisibility (View.GONE);
-                    declineImage.setVisibility (View.VISIBLE);
-                    answerImage.setVisibility (View.GONE);
-                    textRing.setVisibility (View.GONE);
-                }
-            }
-
-            private void handleSwipeAction(float x1, float y1, float x2, float y2) {
+            private void showSwipeHint(SwipeAction action) {
+                // Sets every hint and its plain target each time, so a hint goes away as soon as
+                // the drag no longer selects it.
+                boolean answering = action == SwipeAction.ANSWER;
+                boolean declining = action == SwipeAction.DECLINE;
+                answer.setVisibility (answering ? View.GONE : View.VISIBLE);
+                answerImage.setVisibility (answering ? View.VISIBLE : View.GONE);
+                decline.setVisibility (declining ? View.GONE : View.VISIBLE);
+                declineImage.setVisibility (declining ? View.VISIBLE : View.GONE);
+                textRing.setVisibility (action == SwipeAction.QUICK_REPLY ? View.VISIBLE : View.GONE);
+            }
+
+            private void finishSwipe(SwipeAction action) {
                 // The call button and the target icons are restored before the action runs, so the
                 // screen is reset whichever action follows.
+                showSwipeHint (SwipeAction.NONE);
+                hideCallOptionsUI ();
                 callActionButton.setVisibility (View.VISIBLE);
-                resetUIAfterTouch ();
-
-                // At release the horizontal drags are tested before the upward one. With x1 = 300,
-                // x2 = 550 gives 350 > 300 and answers the call; x2 = 50 gives 250 < 300 and ends
-                // it.
-                if (x2 - 200 > x1) {
-                    actionAnswerCall ();
-                } else if (x2 + 200 < x1) {
-                    handleCallEnd ();
-                } else if (y2 + 200 < y1) {
-                    showQuickReplyRecycler ();
+
+                switch (action) {
+                    case ANSWER:
+                        actionAnswerCall ();
+                        break;
+                    case DECLINE:
+                        handleCallEnd ();
+                        break;
+                    case QUICK_REPLY:
+                        showQuickReplyRecycler ();
+                        break;
+                    default:
+                        // Nothing was selected, so the screen goes back to ringing.
+                        startRingAnimations ();
+                        break;
                 }
-
-            }
-
-            private void resetUIAfterTouch() {
-                textRing.setVisibility (View.GONE);
-                answerImage.setVisibility (View.GONE);
-                declineImage.setVisibility (View.GONE);
-                answer.setVisibility (View.VISIBLE);
-                decline.setVisibility (View.VISIBLE);
-                ringAnimation.setVisibility (View.GONE);
-                hideCallOptionsUI ();
             }
 
             private void showQuickReplyRecycler() {
@@ -480,8 +498,6 @@
                 // Any reply row ends the call; the adapter callback ignores the position it
                 // receives.
                 recyclerView.setAdapter (new MotoGRecyclerViewAdapter (MotoGScreenActivity.this, getQuickReplyData (), position -> handleCallEnd ()));
-                // Clears the stored coordinates so the next gesture starts from zero values.
-                x1 = x2 = y1 = y2 = 0;
             }
 
             private List<RecyclerViewData> getQuickReplyData() {
